The card always makes its list item clickable, because a click action is mandatory. Someone who wants the same card purely to show a label and content has to supply an action that does nothing, and the row still behaves like a button. Allow the card to be created with null for the click action, giving a row that takes no clicks. Cards with an action must behave as they do now.

Today `onClick` is typed `Function0<Any?>`, so there is no way to say that a card has no action. The inner case wraps whatever it gets in a `DelegatingAction`, casts the remembered value to a non-null function and always calls `ui.FoundationModifiers.clickable` with it. An empty lambda is therefore the only workaround, and it is a poor one: the row still carries a click handler, so it probably shows a press effect and is offered to accessibility services as something to activate.

I make `onClick` itself nullable instead of putting a separate flag next to it. A flag would allow contradictory combinations, such as a disabled card that still needs a dummy action, and it would have to be handed from the outer instance to the inner one as well. A null action already says everything, and the class comment states that the outer case passes `onClick` on unchanged, so null reaches the list item with no further wiring. The constructor keeps its parameter order and count. The country picker's list builder passes its dismiss action, two texts and 1, and that call stays valid.

The delicate part is the remember step. I could skip it altogether when there is no action, but then the composer would meet a different sequence of slots depending on `onClick`, and that would need a second group under another key. I prefer to run the same steps every time and let the slot hold null when there is nothing to wrap. Null is not `androidx.compose.runtime.Composer.Empty`, so on later passes a stored null counts as a remembered value and is reused until `onClickChanged` is true. The cast becomes `Function0<Any?>?` to match, and the choice of modifier happens after `p(false)`, where no composer call is involved.

Take two inputs. With a real lambda, both the present and the new lines store `DelegatingAction(onClick, 19)` and build the clickable modifier with the same arguments, including the 7 at the end. With null, the present lines do not compile; the new ones store null, `action` is null, and `newModifier` is the bare `androidx.compose.ui.Modifier`. If a card goes from null to a lambda while it is on screen, `onClickChanged` should be true, a fresh `DelegatingAction` replaces the null, and the row becomes clickable; the reverse works the same way.

A test should pin down that a card with an action still fires it on a tap, that a card with null shows its label and content but exposes no click action, and that switching between the two on recomposition takes effect. One thing still to check is whether any code reads the `onClick` property from an instance, since its type now admits null; for a class used as a composable body that is unlikely.

@@ -3,7 +3,8 @@
  * chosen by caseId. Any caseId other than 0 emits the card, and the card's content is a new
  * instance of this class with caseId 0, so the two cases run nested. The inner case remembers a
  * DelegatingAction wrapping onClick and uses it as the click handler. It shows label and content
- * through ContentLambda. Both cases return t8.D_2.a.
+ * through ContentLambda. When onClick is null there is no action to remember, and the list item
+ * is shown without a click handler. Both cases return t8.D_2.a.
  */
 package app.countrypicker2
 
@@ -14,10 +15,11 @@
 
 /**
  * caseId 0 selects the list-item body and every other value selects the card wrapper; onClick,
- * label and content are passed unchanged from outer to inner instance.
+ * label and content are passed unchanged from outer to inner instance. Pass null as onClick for a
+ * card that only shows its label and content and takes no clicks.
  */
 class CardButtonLambda(
-    val onClick: Function0<Any?>,
+    val onClick: Function0<Any?>?,
     val label: PackedTextStyle,
     val content: PackedTextStyle,
     val caseId: Int
@@ -47,23 +49,30 @@
                     // androidx.compose.runtime.Composer.Empty, and whenever f(onClick) reports a change. Otherwise the stored one
                     // is reused.
                     if (onClickChanged || remembered === androidx.compose.runtime.Composer.Empty) {
-                        remembered = DelegatingAction(onClick, 19)
+                        // Without onClick there is nothing to wrap, so the slot holds null. The
+                        // remember steps still run, which keeps the slots the same in both cases.
+                        remembered = onClick?.let { DelegatingAction(it, 19) }
                         // b0 writes the new action into the slot, so G() returns it on the next
                         // pass and the same instance is kept.
                         composerImpl.b0(remembered)
                     }
-                    val action = remembered as Function0<Any?>
+                    val action = remembered as Function0<Any?>?
                     composerImpl.p(false)
                     // The remembered action, not onClick itself, becomes the click handler on a
-                    // plain Modifier.
+                    // plain Modifier. Without an action the Modifier stays plain, so the list
+                    // item takes no clicks.
                     val newModifier =
-                        ui.FoundationModifiers.clickable(
-                            androidx.compose.ui.Modifier,
-                            false,
-                            null,
-                            action,
-                            7,
-                        )
+                        if (action == null) {
+                            androidx.compose.ui.Modifier
+                        } else {
+                            ui.FoundationModifiers.clickable(
+                                androidx.compose.ui.Modifier,
+                                false,
+                                null,
+                                action,
+                                7,
+                            )
+                        }
                     // label goes in the first slot and content in the fourth, each wrapped by
                     // d0.b_2.b under its own fixed key; the remaining slots stay null or 0.
                     Material3ListItem.listItem(
